The battery sampling service is started once, while the application object is being created. If the system refuses that start because the app is in the background, the exception is only printed and the service stays stopped, even after the user opens the app. From then on no battery samples are collected until some screen happens to ask for the service itself. A refused start should be made good as soon as the app is visible to the user, without repeated attempts when the system keeps refusing. Starts that succeed today should behave as they do now.

The process starts its sampling service through startGreenHubService, which checks BatteryService.isServiceRunning, logs, and calls startService on a worker thread. When startService throws an IllegalStateException, the catch block prints the stack trace and does nothing else. The comment above the thread says as much: the service stays stopped. So a refusal is known only inside that catch block, and it is forgotten as soon as the thread ends.

Since Android 8 a refusal is a normal outcome, not a rare fault. The platform throws this exception when an app in the background calls startService. An application object is also created when the process is woken for something other than a screen, such as a broadcast or a scheduled job. In that case initRealmDataBase still ends by calling startGreenHubService, so the one automatic attempt falls exactly when the platform is likely to reject it.

What makes this costly is that the process can outlive that moment. If the user opens the app while the same process is alive, onCreate on the application object does not run again, so the automatic start is not repeated. BatteryHistoryActivityJava does call startGreenHubService on the application object, which helps anyone who reaches that screen. A user who never opens it gets no sampling for as long as the process lives.

The natural moment for a second attempt is when an activity becomes visible, because the platform then allows startService again. Application already offers registerActivityLifecycleCallbacks, so this class can learn about every activity without any screen taking part. I count activities between their started and stopped callbacks in startedActivities. A plain boolean would go wrong when one activity opens another, since the new one starts before the old one stops.

I considered switching to startForegroundService, which is permitted in more situations. It obliges the service to show a notification within a few seconds, and I would have to check BatteryService before relying on that. It would also change what users see. A timer that retries every so often is no better, because it would keep failing while the app is in the background and would miss the moment that matters.

Another option is to call startGreenHubService on every activity start, whatever happened before. The running check would make most of those calls harmless, but on an ordinary cold launch the first activity could start before the service has marked itself as running, which would send a second startService. It would also bring the service back if some other code had stopped it on purpose. I therefore retry only after a real refusal, recorded in serviceStartRefused.

The refusal is discovered on the worker thread, while activity callbacks arrive on the main thread. If the worker set the flag directly, an activity could start just before the flag was written, and the retry would be missed until another activity started. I post the refusal to the main thread through mainHandler instead. The flag and the count are then handled in one order on one thread, and neither needs a lock or a volatile marker.

Posting alone does not cover every ordering. Suppose the attempt is made with no activity started, and an activity starts before the refusal reaches the main thread. That activity's started callback finds serviceStartRefused still false and does nothing. To cover this, each attempt remembers in visibleAtStart whether an activity was started when it was made. If the attempt began in the background and an activity is started by the time the refusal arrives, onServiceStartRefused tries again at once.

The same value prevents a loop. The immediate retry happens while an activity is started, so its own visibleAtStart is true. If the system refuses that attempt as well, onServiceStartRefused only sets the flag and waits for the next activity start. At most one attempt therefore follows a refusal directly, and every later one needs a new activity to start. A device that keeps refusing costs one printed exception per activity start rather than an endless series.

Take a process woken by a broadcast, with startedActivities at 0. Under the present lines startService throws, the trace is printed, and opening an activity later changes nothing here. Under the new lines the refusal is posted, visibleAtStart is false and startedActivities is still 0, so serviceStartRefused becomes true. When the user opens an activity, the count goes to 1, the flag is seen, and startGreenHubService runs again, this time with a visible activity.

Now take the tight ordering, where the attempt is made at a count of 0 and an activity starts before the posted refusal runs. Today the result is the same stopped service. With the change the count is 1 when onServiceStartRefused runs with visibleAtStart false, so it calls startGreenHubService immediately. Should that second attempt be refused too, it arrives with visibleAtStart true and only sets serviceStartRefused. The next activity start then triggers a third attempt.

The function keeps its name, its empty parameter list and its running check, so the call in BatteryHistoryActivityJava compiles and works as before. A refusal of that call is now remembered in the same way. Each call clears serviceStartRefused before checking isServiceRunning, because it replaces whatever attempt was waiting. If the service has come up in the meantime, a leftover flag therefore leads only to the existing already-running log line and is then gone.

The callbacks are registered before initRealmDataBase, which makes the first attempt, so that no activity start can be missed. They are never unregistered, which is right for an application object that lives as long as the process. The count returns to 0 during a rotation if only one activity is open, and then goes back to 1. This is harmless, because that start retries only when a refusal is waiting. The new state relies on startGreenHubService being called on the main thread; onCreate and the callbacks do that, and the activity call probably does too.

A test should make startService throw an IllegalStateException while no activity is started, then start an activity and check that startService is called a second time. A second case should start the activity before the posted refusal runs and expect the retry without any further activity. A third should keep throwing and check that the number of attempts stays bounded until another activity starts. A last one should let the first start succeed and check that later activity starts do not call startService again.

@@ -4,10 +4,12 @@
  * registers a runtime receiver for battery-changed broadcasts. The companion fields are lateinit,
  * so reading instance or mainViewModel before onCreate has run throws
  * UninitializedPropertyAccessException. estimator reads BatteryService's static state and does not
- * store its own.
+ * store its own. If the system refuses to start that service, the start is tried again once an
+ * activity is visible.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.appcomponents.di
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.example.batterymodule.R
@@ -30,6 +35,23 @@
 
 class MyApp : Application() {
     private val TAG = "My_App"
+
+    /**
+     * Brings a refused service start back from the worker thread, so that the two fields below
+     * are only used on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of activities between their started and stopped callbacks; above zero the app is
+     * visible and may start services.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True while a refused start of BatteryService waits for the next activity to start.
+     */
+    private var serviceStartRefused = false
 
     companion object {
         /**
@@ -57,6 +79,8 @@
         createNotificationChannel()
         addNotification()
         SettingsUtils.init(this)
+        // Registered before the first service start, so no activity start is missed.
+        registerServiceStartRetry()
         initRealmDataBase()
         registerBatteryPercentageReceiver()
 
@@ -79,6 +103,36 @@
             registerReceiver(BatteryPercentageReceiver(), filter)
         }
     }
+
+    /**
+     * Counts the visible activities and repeats a refused service start when one of them starts.
+     * The callbacks are never unregistered and last for the life of the process.
+     */
+    private fun registerServiceStartRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (serviceStartRefused) {
+                    startGreenHubService()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun initRealmDataBase() {
         // Realm.init has to run before a configuration is built or any Realm is opened.
         Realm.init(this)
@@ -89,14 +143,21 @@
         startGreenHubService()
     }
 
+    /**
+     * Starts BatteryService unless it is already running. Call it on the main thread. A start
+     * that the system refuses is repeated once an activity is visible.
+     */
     fun startGreenHubService() {
+        // This call takes the place of any refused start that is still waiting.
+        serviceStartRefused = false
         // The static running flag makes a repeat call while the service is up only log.
         if (!BatteryService.isServiceRunning) {
             LogUtils.logI(TAG, "GreenHubService starting...")
             val appContext = applicationContext
+            val visibleAtStart = startedActivities > 0
             // startService is called on a worker thread. An IllegalStateException, such as when
-            // the app may not start a background service, is only printed, and the service stays
-            // stopped.
+            // the app may not start a background service, is printed and then handled on the main
+            // thread, where the start is repeated or left waiting.
             object : Thread() {
                 override fun run() {
                     try {
@@ -104,10 +165,24 @@
                         appContext.startService(intent)
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
+                        mainHandler.post { onServiceStartRefused(visibleAtStart) }
                     }
                 }
             }.start()
         } else LogUtils.logI(TAG, "GreenHubService is already running...")
+    }
+
+    /**
+     * Repeats the start at once if an activity became visible after the refused attempt was made.
+     * Otherwise the start waits for the next activity, so a system that keeps refusing does not
+     * cause a loop.
+     */
+    private fun onServiceStartRefused(visibleAtStart: Boolean) {
+        if (!visibleAtStart && startedActivities > 0) {
+            startGreenHubService()
+        } else {
+            serviceStartRefused = true
+        }
     }
 
     /**
